The grid can take a new row at any position, but a new column only at the right-hand end, so a table cannot gain a column between existing ones. Inserting a row has its own gap: when the position falls inside a merged block, the new cells become ordinary 1 by 1 cells in the middle of it, and the block's recorded size and offsets no longer fit the cells.

Allow a column to be inserted at any position, and let a merged block cut by an inserted row or column grow to include it. Appending must behave as before.

The grid grows unevenly at present. addColumn widens every row by one and always writes the new cell at index columns, the far right. insertRow takes a beforeRow, so rows can go anywhere. Someone who wants a column between two others has nothing to call, and would have to append one and then move spans, colours and fonts across by hand. That is the plain missing piece.

Before copying insertRow into a column version, I look at what it does with merged cells, because a column version would inherit it. Its loop writes 1 and 1 into every cell of the new row without looking at the neighbours. That is right for ordinary cells, but wrong when the row lands between two rows of one merged block.

The reason lies in how a merge is stored. The anchor holds the block size, and each covered cell holds its negative offset from the anchor, row offset in index 0 and column offset in index 1. These are relative values, so moving a whole block leaves them correct, while pushing something into the block makes both the size and the offsets past that point stale.

The example from the comment in copyValues shows it. Rows {2,3} and columns {1,2,3} give the anchor at (2,1) the pair {2,3}, and the second row of the block holds {-1,0}, {-1,-1} and {-1,-2}. Calling insertRow(3) today fills the new row 3 with {1,1} and moves the old row 3 to row 4 with its pairs unchanged.

After that the anchor still claims two rows, which are now row 2 and the new row, while the cells in row 4 say that their anchor is one row up, in row 3, where there are only ordinary cells. Splitting the block from its anchor works from the size held there, so it would reach rows 2 and 3 and leave row 4 marked as covered with nothing covering it.

This matters in practice, since the entity table merges runs of rows in its select, name and type columns, so blocks several rows tall are normal content for this grid. Those calls only go through copyValues, whose results I leave alone. Whether that table ever inserts a row into such a run still has to be checked, but the grid should not depend on the answer.

I see three ways to treat a cut block: refuse the insertion, split the block, or stretch it. Refusing turns a call that succeeds today into a failure or a silent no-op. Splitting throws away a merge the user made. Stretching keeps the merge and is what people expect from a table editor, so I choose that, for rows and columns alike.

Detecting a cut needs only one look per new cell. After the shift, the cell just past the new one is the cell that used to stand at the insertion point. If its offset along the direction of insertion is negative, its anchor lies before that point and the block is cut. Zero means the cell is in the anchor's own row or column, and a positive value means it is an anchor or an ordinary cell; in both cases the new cell stays {1,1}.

When the block is cut, the new cell takes over the pair its neighbour holds, since it now stands where that neighbour stood. Every later cell of the block on the same line then moves one further from the anchor. I walk on while the stored offsets continue the sequence -1, -2, -3 and so on. A different block further along starts at zero or a positive value, so the walk cannot run into it. The anchor must grow once only, so I do that just from the new cell that is in line with it, where the other offset is 0.

Rows and columns differ only in which index of the pair counts and in which direction the walk goes, so a single private helper, joinCrossedSpan, takes the axis as 0 or 1 and serves both. Two mirrored copies would be easy to let drift apart. The helper takes its limits from the spans array itself and not from the row and column counts, because insertRow calls it inside its fill loop, before the row count goes up.

With the new lines, insertRow(3) on the example gives the anchor {3,3}. Row 3 holds {-1,0}, {-1,-1}, {-1,-2} and row 4 holds {-2,0}, {-2,-1}, {-2,-2}. A column inserted before column 2 of the original block gives the anchor {2,4}, and its first row then reads {0,-1}, {0,-2}, {0,-3} to the right of the anchor. Inserting before row 2 or before column 1 only shifts the block, and it keeps {2,3}.

insertColumn becomes the general form and addColumn calls it with the current column count. At that position there is no cell past the new one, so the helper returns at once and a block touching the right edge is not stretched, which matches what appending does today. The width still comes from the first row, so a grid without rows still fails on that access. I build the wider span array in a local variable first, so a position outside 0 to the column count throws from System.arraycopy before any field changes.

The style arrays need the same position. addStyleColumn can only pad the end with null, so it becomes insertStyleColumn, which shifts the tail of each row and clears the slot. It still replaces rows inside the outer array, so the outer arrays keep their identity. New cells have no colours or font, also inside a stretched block; I leave them null because insertRow already gives its new row empty style arrays, and the anchor probably decides how the block looks. The class comment has to mention the new method and the stretching, and the comment on offsets should say that something now reads them back.

Tests should pin the exact pairs for both examples, including the second line of the block, since growing the anchor once per line instead of once per block is the likely mistake. They should also cover insertion at the block's first row and column, insertion right after its last ones, two blocks stacked directly on each other with only the upper one cut, and addColumn with a block at the right edge. One style check belongs there too: a background in column 2 is found in column 3 after inserting before column 2, and column 2 then answers null.

@@ -4,8 +4,9 @@
  * span, and an ordinary cell is 1 by 1. copyValues turns a block into one anchor cell holding the
  * block's size, with zero or negative values in the cells it covers; swapValues sets cells from a
  * given one back to 1 by 1. Setters ignore out-of-range indexes, and getters answer them with null
- * or a 1 by 1 span. addColumn, addRow, insertRow and setSize resize every array together so they
- * keep the same shape.
+ * or a 1 by 1 span. addColumn, insertColumn, addRow, insertRow and setSize resize every array
+ * together so they keep the same shape. A row or column inserted inside a merged block becomes part
+ * of that block.
  */
 package com.quarilix.devtools.ui;
 
@@ -107,7 +108,8 @@
 		int ySpanDelta = 0;
 		// Each covered cell records its negative offset from the anchor, row offset in index 0 and
 		// column offset in index 1. Example: rows {2,3} and columns {1,2,3} give cell (3,2) the
-		// pair {-1,-1} and cell (2,3) the pair {0,-2}.
+		// pair {-1,-1} and cell (2,3) the pair {0,-2}. joinCrossedSpan reads these offsets back to
+		// find the anchor when a row or column is inserted.
 		for (int row = 0; row < nRows; row++, xSpanDelta--)
 		{
 			for (int col = 0, ySpanDelta2 = ySpanDelta; col < nColumns; col++, ySpanDelta2--)
@@ -223,23 +225,39 @@
 
 	public void addColumn()
 	{
-		int[][][] oldSpans = spans;
+		insertColumn(columns);
+	}
+
+	/**
+	 * Inserts a column of unstyled cells. A merged block that reaches across the insertion point
+	 * grows by one column; any other block keeps its size.
+	 *
+	 * @param beforeColumn
+	 *            index the new column gets, from 0 up to the number of columns
+	 */
+	public void insertColumn(int beforeColumn)
+	{
 		int rows = spans.length;
 		// Width is taken from the first row, so this needs at least one row.
 		int columns = spans[0].length;
-		spans = new int[rows][columns + 1][2];
+		// Filled before it replaces spans, so a bad index throws while the grid is still intact.
+		int[][][] grown = new int[rows][columns + 1][2];
 		for (int row = 0; row < rows; row++)
 		{
-			// copy each row into the wider row array
-			System.arraycopy(oldSpans[row], 0, spans[row], 0, columns);
-			spans[row][columns][1] = 1;
-			spans[row][columns][0] = 1;
-		}
-		// addStyleColumn widens each row in place, so the style arrays keep their identity and the
-		// new column holds null.
-		addStyleColumn(backgrounds);
-		addStyleColumn(foregrounds);
-		addStyleColumn(fonts);
+			// copy each row into the wider row array, leaving a gap at beforeColumn
+			System.arraycopy(spans[row], 0, grown[row], 0, beforeColumn);
+			System.arraycopy(spans[row], beforeColumn, grown[row], beforeColumn + 1, columns - beforeColumn);
+			grown[row][beforeColumn][1] = 1;
+			grown[row][beforeColumn][0] = 1;
+		}
+		spans = grown;
+		for (int row = 0; row < rows; row++)
+			joinCrossedSpan(row, beforeColumn, 1);
+		// insertStyleColumn widens each row in place, so the style arrays keep their identity and
+		// the new column holds null.
+		insertStyleColumn(backgrounds, beforeColumn);
+		insertStyleColumn(foregrounds, beforeColumn);
+		insertStyleColumn(fonts, beforeColumn);
 		this.columns++;
 	}
 
@@ -262,6 +280,13 @@
 		this.rows++;
 	}
 
+	/**
+	 * Inserts a row of unstyled cells. A merged block that reaches across the insertion point grows
+	 * by one row; any other block keeps its size.
+	 *
+	 * @param beforeRow
+	 *            index the new row gets, from 0 up to the number of rows
+	 */
 	public void insertRow(int beforeRow)
 	{
 		int[][][] oldSpans = spans;
@@ -276,6 +301,7 @@
 		{
 			spans[beforeRow][column][1] = 1;
 			spans[beforeRow][column][0] = 1;
+			joinCrossedSpan(beforeRow, column, 0);
 		}
 		backgrounds = insertStyleRow(backgrounds, beforeRow, new Color[columns]);
 		foregrounds = insertStyleRow(foregrounds, beforeRow, new Color[columns]);
@@ -338,11 +364,57 @@
 		}
 	}
 
-	private static void addStyleColumn(Object[][] range)
-	{
-		// Arrays.copyOf pads the new last slot with null.
+	/**
+	 * Makes a newly inserted 1 by 1 cell part of the merged block it cuts, if there is one. Must be
+	 * called once for every cell of the new row or column, after the old cells have been shifted.
+	 *
+	 * @param axis
+	 *            0 if a row was inserted, 1 if a column was; also the span index that is affected
+	 */
+	private void joinCrossedSpan(int row, int column, int axis)
+	{
+		int rowStep = 1 - axis;
+		int columnStep = axis;
+		int nextRow = row + rowStep;
+		int nextColumn = column + columnStep;
+		if (nextRow >= spans.length || nextColumn >= spans[nextRow].length) return;
+
+		// Only a negative offset along the axis means that the anchor lies before the new cell.
+		int[] next = spans[nextRow][nextColumn];
+		if (next[axis] >= 0) return;
+
+		// The new cell stands where the next one stood, so it takes over that cell's offsets.
+		int[] inserted = spans[row][column];
+		inserted[0] = next[0];
+		inserted[1] = next[1];
+
+		// The rest of the block on this line is now one further from the anchor. Another block
+		// starts at zero or above, which ends the walk.
+		int offset = inserted[axis];
+		while (nextRow < spans.length && nextColumn < spans[nextRow].length
+				&& spans[nextRow][nextColumn][axis] == offset)
+		{
+			offset--;
+			spans[nextRow][nextColumn][axis] = offset;
+			nextRow += rowStep;
+			nextColumn += columnStep;
+		}
+
+		// Only the new cell in line with the anchor grows it, so it grows once per block.
+		if (inserted[1 - axis] == 0) spans[row + inserted[0]][column + inserted[1]][axis]++;
+	}
+
+	private static void insertStyleColumn(Object[][] range, int beforeColumn)
+	{
 		for (int row = 0; row < range.length; row++)
-			range[row] = Arrays.copyOf(range[row], range[row].length + 1);
+		{
+			Object[] oldRow = range[row];
+			// Arrays.copyOf keeps the element type of the row.
+			Object[] grown = Arrays.copyOf(oldRow, oldRow.length + 1);
+			System.arraycopy(oldRow, beforeColumn, grown, beforeColumn + 1, oldRow.length - beforeColumn);
+			grown[beforeColumn] = null;
+			range[row] = grown;
+		}
 	}
 
 	private static <T> T[][] insertStyleRow(T[][] range, int beforeRow, T[] newRow)
